Each trip row has a status strip, but binding never sets it, so the strip looks the same whatever the approval status is. Someone scrolling a long list has to infer a trip's state from which buttons appear.

Give the strip a distinct colour for each of four kinds of trip: cancelled, rejected, pending and at the expense stage. Match the status text regardless of case. Any other status should keep the look the strip has today, including when a row is reused during scrolling. Screens that already show this list should need no change.

The holder looks up `statusColor`, a `LinearLayout` with the id `status_color`, next to the other row views. The overview comment at the top says that binding fills text, formats dates and decides which buttons appear, and it mentions nothing about the strip. The view therefore keeps whatever background the layout gives it. The record already carries what is needed in `APPROVALSTATUS`, which the binding code lowercases and searches for "pending" to show or hide the pending-with label and value.

I want to derive the strip colour from the same field with the same kind of match: lowercase the status, then look for a substring. The keywords will be "cancelled", "rejected", "pending" and "expense". I leave out a green for approved trips, because I would be guessing how the server words that status. A loose match on "approved" would also colour a text such as "Not approved" green, which is worse than no colour. Those rows keep the layout's own background.

A status can contain more than one keyword, so the order matters. I check "cancelled" first, then "rejected", then "pending", then "expense". The first two are final outcomes, so they should win over anything else in the text. "Pending" comes before "expense" so that a status like "Expense Pending" gets amber, which agrees with the pending-with label that the same row shows. A status holding both "rejected" and "pending" would be red and still show that label, which seems acceptable, because the two say different things.

Recycling is the main trap. If binding only set a colour when a keyword matched, a holder that had shown a rejected trip would stay red when reused for a trip without a keyword. So every bind has to assign the strip's background, and for the unmatched case it needs the layout's background back. I will save that `Drawable` in the holder when the holder is created, directly after `statusColor` is looked up, because property initialisers run in order and the saved value depends on that view.

The obvious call, `setBackgroundColor`, would undermine this. When a view's background is already a `ColorDrawable`, Android changes the colour of that same drawable instead of installing a new one. If the layout uses a plain colour, the saved default would itself turn red. Assigning a new `ColorDrawable` to `background` leaves the saved drawable untouched. Tinting through `backgroundTintList` would avoid saving anything, but it has no visible effect if the layout gives the strip no background. The cost of my choice is that a shaped background, for example one with rounded corners, is replaced by a plain rectangle on coloured rows, so the layout still has to be checked for that.

Take one holder bound first to a status of "Rejected" and then to "Approved". Under the present lines, the strip shows the layout background both times. With the new lines, the first bind finds "rejected" and assigns a `ColorDrawable` of 0xFFD32F2F. The second finds no keyword, gets null, and puts the saved background back. A status of "EXPENSE CREATED" is lowercased first and gives the blue 0xFF1976D2, whereas today it has no effect on the strip.

The colour choice goes into a small private function that returns `Int?`, with null meaning that the status has no colour of its own. That keeps the keyword order in one place and leaves the bind code with a single assignment. I use a safe call on `statusColor`, so a layout variant without that id would simply show no strip colour. Both fragments that build this adapter do so through its constructor, which does not change, so both get the colours without any work on their side. The overview comment should mention the strip as well.

A test should bind one status for each keyword in mixed case and check the colour. It should also bind "Expense Pending" and expect amber. The most valuable case rebinds a coloured holder to a status without a keyword and checks that the strip's background is the very drawable it had after inflation, ideally with a layout whose strip background is a plain colour.

@@ -4,11 +4,14 @@
  * which action buttons appear from the record's "X" flags combined with keywords in its approval
  * status. Edit, cancel and delete taps go to the three callbacks given at construction. The two
  * PDF buttons build a request path from the employee and trip numbers and start a DownloadTask
- * with the adapter's context.
+ * with the adapter's context. The status strip is coloured from keywords in the approval status and
+ * keeps the layout's background when none of them occurs.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +149,12 @@
         } else {
             holder.showArrow!!.visibility = View.GONE
         }
+
+        // Assigned on every bind: a status without its own colour gets the layout's background
+        // back, because a recycled holder may still carry the colour of its earlier row.
+        val stripColor = statusStripColor(tripList[position].APPROVALSTATUS)
+        holder.statusColor?.background =
+            if (stripColor != null) ColorDrawable(stripColor) else holder.defaultStatusBackground
 
         // The pending-with label and value appear for any status containing "pending"; the value
         // text is updated only in this branch.
@@ -224,6 +233,29 @@
         // Reached only with a parsed Date, so the !! here cannot fail; the output is a two-digit
         // day, abbreviated month and four-digit year joined by hyphens.
         return formatter.format(reformattedStrInput!!)
+    }
+
+    // Returns the strip colour for an approval status, or null when the status has none. The
+    // first matching keyword wins, so "Expense Pending" counts as pending.
+    private fun statusStripColor(status: String): Int? {
+        val lowerStatus = status.lowercase()
+        return when {
+            lowerStatus.contains("cancelled") -> CANCELLED_COLOR
+            lowerStatus.contains("rejected") -> REJECTED_COLOR
+            lowerStatus.contains("pending") -> PENDING_COLOR
+            lowerStatus.contains("expense") -> EXPENSE_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * Opaque ARGB colours of the status strip: grey, red, amber and blue.
+     */
+    private companion object {
+        const val CANCELLED_COLOR = 0xFF757575.toInt()
+        const val REJECTED_COLOR = 0xFFD32F2F.toInt()
+        const val PENDING_COLOR = 0xFFFFA000.toInt()
+        const val EXPENSE_COLOR = 0xFF1976D2.toInt()
     }
 
     /**
@@ -247,6 +279,9 @@
         val detailLayout: ConstraintLayout? = itemView.findViewById(R.id.trip_detail_layout)
         val cardLayout = itemView.findViewById<CardView>(R.id.card)
         val statusColor = itemView.findViewById<LinearLayout>(R.id.status_color)
+
+        // The strip's background as inflated, read before any bind replaces it.
+        val defaultStatusBackground: Drawable? = statusColor?.background
         val createExpenseButton = itemView.findViewById<Button>(R.id.dt_create_expense_img_btn)
         val travelDatesText = itemView.findViewById<TextView>(R.id.travel_dates_value_txt)
         val pendingWithLabel = itemView.findViewById<TextView>(R.id.pending_with_txt)
